Thread ids cross this callback interface in two forms: as long in updateMessageState, deleteMessage and the result of findThreadId, and as String in updateGroupState, insertGroupInfo, deleteByAddress and insertConversationDetail. Every implementation has to convert between them on its own. Nothing says what a blank, non-numeric, negative or missing String id means, so one implementation may throw where another quietly stores a wrong id. The interface should provide one shared, documented conversion that all implementations can use without changing any existing method. The String-typed parameters should say how they relate to the long form.

The interface only declares storage callbacks. Its header comment already admits the awkwardness. Thread ids are long in some methods and String in others, "so an implementation has to convert between the two forms". The header lists updateGroupState, insertGroupInfo and deleteByAddress as the String-typed ones. It leaves out insertConversationDetail, which also takes a String threadId after its messageType parameter. None of these String parameters carries any documentation, and nothing in the interface helps with the conversion.

In practice that means each implementation reaches for Long.parseLong or String.valueOf wherever it needs to. Those calls are not forgiving. Long.parseLong(" 42 ") throws NumberFormatException because of the spaces, Long.parseLong("") throws, and Long.parseLong(null) throws as well. Going the other way, String.valueOf(-1L) gives "-1", which then looks like a real id to whatever stores it. The callers in the program pass raw strings through these parameters. For example, deleteByAddress is called with a group id string in the threadId position. So the odd values are not hypothetical inputs. They are whatever the protocol layer happens to hand over.

I want the interface itself to own the conversion, because the interface is where the two forms meet. I am adding a nested final class, ThreadIds, inside ChatListener. It has a private constructor and three static methods. format(long) returns the decimal String form, or null for a negative id. parse(String) returns the long form, or the constant INVALID (-1L) when the text is null, blank after trimming, not a decimal number, out of long range, or negative. isValid(long) tells whether a long id is non-negative. The parse rules also cover the "99999999999999999999" case, because Long.parseLong throws NumberFormatException on overflow and the catch turns that into INVALID.

I considered other ways to solve this. Changing the String parameters to long would be the cleanest model, but it breaks every caller that passes a String today, including the deleteByAddress call in the group chat callback. It would also break ChatManager, which implements this interface. Adding long-typed overloads as abstract methods breaks ChatManager too, since it would have to implement them. Default methods would avoid that, but they need a newer language level than the rest of this file shows. The file still spells out public on every interface method, in the older style. A nested static class works at any language level, adds no abstract method, and leaves every existing signature exactly as it is. Implementers keep compiling and callers keep getting what they get today.

I picked the sentinel with some care. Elsewhere the interface expresses ids as non-negative longs, so -1 cannot collide with a real id, and isValid makes the check readable at call sites. I keep 0 as valid rather than guessing that storage never hands out 0. For format, I return null instead of "-1" for negative ids. A null String threadId is easy to detect downstream. A string that parses as a number is not.

The documentation needs to follow the new class. The header sentence "so an implementation has to convert between the two forms" would otherwise stay true in a misleading way. I am rewriting it to list all four String-typed methods, including insertConversationDetail, and to point to the nested class. updateGroupState, insertGroupInfo and deleteByAddress have no comment at all today. Each gets a short one saying its threadId is the String form and pointing to ThreadIds. insertConversationDetail's existing comment gets one more sentence about its threadId parameter. I am also extending the findThreadId comment to say that its result is in the long form and that format produces the String form the group methods expect.

I do not state what findThreadId returns when nothing is found. That is up to each implementation today, and writing a rule into the interface comment would quietly impose a contract that ChatManager may not meet. The helper only defines how a given value converts. It does not define what lookups return.

Here are two examples of the difference. Today an implementation handling deleteByAddress(5, " 17 ", uri) that calls Long.parseLong on the threadId throws NumberFormatException. With the helper, ThreadIds.parse(" 17 ") gives 17 and the call proceeds. Likewise, an implementation that uses String.valueOf to pass a failed lookup result of -1 into updateGroupState writes "-1". ThreadIds.format(-1) gives null, which the implementation can recognise and skip. A well-formed id round-trips unchanged: format(42) is "42", and parse("42") is 42.

No existing method changes signature, name or order, and no stored format changes. The helper only converts in memory, so anything already persisted as a thread id string stays readable. Code that never touches ThreadIds behaves exactly as before. The only visible difference for anyone implementing the interface is the new nested type and the clarified comments.

A test for the helper should pin down the conversion rules. parse(null), parse(""), parse("   "), parse("abc"), parse("-3") and parse("99999999999999999999") all give INVALID. parse(" 17 ") gives 17. parse(String.valueOf(Long.MAX_VALUE)) gives Long.MAX_VALUE. format(-1) is null, and format(0) is "0". For any non-negative value, parse(format(value)) equals value. isValid(INVALID) is false and isValid(0) is true.

@@ -4,9 +4,10 @@
  * rowId, often paired with a remoteUri string, while conversation-level methods key on an address,
  * a thread id or a completed row id. Thread ids appear as long in some methods
  * (updateMessageState, deleteMessage, the result of findThreadId) and as String in others
- * (updateGroupState, insertGroupInfo, deleteByAddress), so an implementation has to convert
- * between the two forms. Status, type and date values are strings in the SMS and MMS inserts but
- * ints or longs elsewhere.
+ * (updateGroupState, insertGroupInfo, deleteByAddress, insertConversationDetail). The nested
+ * {@link ThreadIds} class converts between the two forms, so that every implementation reads and
+ * writes thread ids the same way. Status, type and date values are strings in the SMS and MMS
+ * inserts but ints or longs elsewhere.
  */
 package com.huawei.rcs.message;
 
@@ -52,15 +53,23 @@
 
 	/**
 	 * Repeats the six parameters of insertConversation in the same order, then adds group, sync,
-	 * unread and service details.
+	 * unread and service details. The threadId parameter is the String form of a thread id;
+	 * {@link ThreadIds#parse(String)} turns it into the long form used by updateMessageState and
+	 * deleteMessage.
 	 */
 	public void insertConversationDetail(String address, String rscPathInfo,
 			String nickName, String Name, String timestamp, boolean isRead, int isSync,
 			int chatType, int groupState, String topic, String rscPathInfo2, 
 			String messageType, String threadId, boolean isDefaultSMS, int unReadCount, int messageServiceKind);
 
+	/**
+	 * The threadId parameter is the String form of a thread id; see {@link ThreadIds}.
+	 */
 	public void updateGroupState(String threadId, boolean status, int unReadCount, long timestamp);
 
+	/**
+	 * The threadId parameter is the String form of a thread id; see {@link ThreadIds}.
+	 */
 	public void insertGroupInfo(String threadId, boolean isGroup, String nickName, 
 						String Name, String owner, long timestamp, String state, int version);
 
@@ -74,6 +83,9 @@
 
 	public void deleteByTimestamp(long rowId, String remoteUri, long updateDate);
 
+	/**
+	 * The threadId parameter is the String form of a thread id; see {@link ThreadIds}.
+	 */
 	public void deleteByAddress(long rowId, String threadId, String maxUri);
 
 	public void deleteMessageDetail(long rowId, String remoteUri,
@@ -91,7 +103,9 @@
 	
 	/**
 	 * findThreadId and findConversationId are the only lookups here that return an id; both take a
-	 * uri or address string.
+	 * uri or address string. The id from findThreadId is in the long form;
+	 * {@link ThreadIds#format(long)} gives the String form taken by updateGroupState,
+	 * insertGroupInfo and deleteByAddress.
 	 */
 	public long findThreadId(String uri);
 	
@@ -108,4 +122,54 @@
 	public void unlockConversation(long completeRowId);
 	
 	public void deleteByUri(String messageUri);
+
+	/**
+	 * Converts thread ids between the long form and the String form used by this interface, so
+	 * that every implementation handles blank, malformed and negative ids the same way.
+	 */
+	public static final class ThreadIds {
+
+		/** Returned by {@link #parse(String)} when the text does not hold a thread id. */
+		public static final long INVALID = -1L;
+
+		private ThreadIds() {
+		}
+
+		/**
+		 * Returns the String form of a thread id, or null when the id is negative.
+		 */
+		public static String format(long threadId) {
+			if (threadId < 0) {
+				return null;
+			}
+			return String.valueOf(threadId);
+		}
+
+		/**
+		 * Returns the long form of a thread id, or INVALID when the text is null, empty after
+		 * trimming, not a decimal number, out of range or negative.
+		 */
+		public static long parse(String threadId) {
+			if (threadId == null) {
+				return INVALID;
+			}
+			String trimmed = threadId.trim();
+			if (trimmed.length() == 0) {
+				return INVALID;
+			}
+			try {
+				long value = Long.parseLong(trimmed);
+				return value < 0 ? INVALID : value;
+			} catch (NumberFormatException e) {
+				return INVALID;
+			}
+		}
+
+		/**
+		 * Tells whether a long thread id can name a thread, that is whether it is not negative.
+		 */
+		public static boolean isValid(long threadId) {
+			return threadId >= 0;
+		}
+	}
 }
